The discount screen's shown, back and claim events carry the discount type, and back and claim also carry a duration, but none says how the user reached the screen. We therefore cannot tell whether people who arrive from a discount notification claim more often than others. Let callers optionally state where the screen was opened from on those three events. Callers that state nothing must send exactly what they send today.

At present discount, discountBack and discountClaim each turn the type into an event name and send it. The shown event goes out with no parameters at all, while back and claim send a bundle that holds only Analytics.PROP_DURATION. None of the three methods accepts anything about the origin of the visit, so a claim that follows a notification looks the same as any other claim. The class also has discountNotification, but that is a separate event. Comparing its count with the claim count says nothing about which claims came from a notification.

I will give the three methods an optional source parameter that defaults to null, and send it as an extra property. The pattern in this file suggests another way, which is a further set of event names per origin. That would multiply every name by the number of origins and split the existing totals, whereas a property leaves the totals intact and lets them be broken down. A Boolean flag would also work for notifications, but false could mean either "opened another way" or "the caller does not know". A nullable string keeps the unknown case separate and leaves room for other origins. I will add one constant for the notification origin, next to the type constants that callers already pass.

All three events need the property. Claims by source mean little without the number of times the screen was shown for that source, and back is the other outcome already measured here. discountNotification stays as it is, because it describes the notification and not a visit to the screen. Back and claim build the same bundle, so I will move that into one private helper, together with the comment about null durations. A null duration must still be put in the bundle, as it is now.

A null source must not become a key with a null value. Otherwise every existing call would change what it sends. For discount this means keeping the call without a bundle when source is null, and for the other two it means adding the key only when there is a value. For example, discountClaim("discount_workout", 12L) sends EVENT_DISCOUNT_CLAIM_WORKOUT with only the duration 12, both before and after. With "notification" as a third argument, the same event also carries discount_source set to "notification". Likewise, discount(null) sends EVENT_DISCOUNT_ONBOARDING without parameters in both versions.

DiscountFragment calls these three methods and will keep compiling because of the default, but it has to pass a source before the new property appears in any report. The new key probably reaches every provider, which should be checked in Analytics. Tests should pin down that omitting the source adds no key, that a given source appears on all three events, and that a null duration stays in the bundle alongside a source.

@@ -23,7 +23,7 @@
     private val analytics: Analytics by instance()
     val prefManager: SharedPrefManager by instance()
 
-    fun discount(type: String?) {
+    fun discount(type: String?, source: String? = null) {
         // For the shown event the type strings equal the event names, e.g. "discount_workout" maps
         // to "discount_workout".
         val event = when (type) {
@@ -31,7 +31,11 @@
             DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_NUTRITION
             else -> EVENT_DISCOUNT_ONBOARDING
         }
-        analytics.event(event)
+        if (source == null) {
+            analytics.event(event)
+        } else {
+            analytics.event(event, bundleOf(PROP_DISCOUNT_SOURCE to source))
+        }
     }
 
     fun discountNotification(type: String) {
@@ -43,28 +47,30 @@
         analytics.event(event)
     }
 
-    fun discountBack(type: String?, duration: Long?) {
+    fun discountBack(type: String?, duration: Long?, source: String? = null) {
         val event = when (type) {
             DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_BACK_WORKOUT
             DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_BACK_NUTRITION
             else -> EVENT_DISCOUNT_BACK_ONBOARDING
         }
-        // A null duration is still put in the bundle as a null value; Analytics.event removes this
-        // key before the Facebook call.
-        analytics.event(event, bundleOf(
-            Analytics.PROP_DURATION to duration
-        ))
+        analytics.event(event, outcomeParams(duration, source))
     }
 
-    fun discountClaim(type: String?, duration: Long?) {
+    fun discountClaim(type: String?, duration: Long?, source: String? = null) {
         val event = when (type) {
             DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_CLAIM_WORKOUT
             DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_CLAIM_NUTRITION
             else -> EVENT_DISCOUNT_CLAIM_ONBOARDING
         }
-        analytics.event(event, bundleOf(
-            Analytics.PROP_DURATION to duration
-        ))
+        analytics.event(event, outcomeParams(duration, source))
+    }
+
+    // A null duration is still put in the bundle as a null value; Analytics.event removes this
+    // key before the Facebook call. A null source is left out altogether.
+    private fun outcomeParams(duration: Long?, source: String?) = bundleOf(
+        Analytics.PROP_DURATION to duration
+    ).apply {
+        if (source != null) putString(PROP_DISCOUNT_SOURCE, source)
     }
 
     companion object {
@@ -91,5 +97,12 @@
         const val DISCOUNT_TYPE_WORKOUT = "discount_workout"
         const val DISCOUNT_TYPE_NUTRITION = "discount_nutrition"
         const val DISCOUNT_TYPE_ONBOARDING = "discount_onboarding"
+
+        /**
+         * Property that tells where the discount screen was opened from. It is sent with the shown,
+         * back and claim events, and only when the caller passes a source.
+         */
+        const val PROP_DISCOUNT_SOURCE = "discount_source"
+        const val DISCOUNT_SOURCE_NOTIFICATION = "notification"
     }
 }
